Every switch in the settings list is treated as a saved preference: flipping it always stores the state through ConfigService under the item's name, and the switch in the first row always resumes or stops JPush too. That suits an app-wide settings screen, but not a screen whose switches mean something else, such as the per-book options, where rows are built without a name. A screen should be able to respond to a switch itself and, when it does, have nothing saved and push left alone. Screens that do not ask for this must behave exactly as today.

The switch callback in this adapter does three things in a fixed order. It writes isChecked into item.checked, it calls ConfigService.saveValue with item.name, and if position is 0 it calls JPushInterface.resumePush or JPushInterface.stopPush. There is no point at which the screen that owns the list can step in, and no way to say that a particular switch is not an application-wide setting.

That matters because the adapter is shared. ConfigActivity creates one, and so does BookConfigFragment, which adds two CHECKED rows: an update notice row whose initial state is isFollow, and an auto-subscribe row that starts as false. Both are built from a title, a state and a type, with no name passed, so their name is probably null. Those rows describe one book, yet the callback handles them by the same rules as global preferences.

Take the first of those rows, at position 0, being turned off. Under the present lines item.checked becomes false, ConfigService.saveValue(null, false) is called if the name is indeed null, and then stopPush runs for the whole application. Someone who only wanted to stop following one book's updates has stopped push delivery altogether. The row at position 1 being turned on does not touch push, but it still calls saveValue(null, true), which shares the same key with the other row.

I want the adapter to offer each change to the screen first and to fall back to the present behaviour only when the screen leaves it alone. So I add a listener interface, OnItemCheckedChangeListener, with one method that receives the item, its position and the new state and returns a boolean. True means the screen has dealt with the change; false means the adapter should go on as it does now. For the same first row turned off, a listener returning true leaves item.checked at false and nothing else happens: no saveValue and no stopPush. A listener returning false gets the save followed by stopPush, exactly as before.

The return value is what makes this useful on a mixed screen. A plain notification after the fact would let a screen react, but the save and the push call would already have happened, which is the very thing to avoid. A flag on the adapter that turns saving off would solve that, but it would be all or nothing, and the screen would still have no moment at which to act. With a boolean answer a screen can claim one row and let the others be stored as ordinary settings.

I also considered fixing the position test instead, for example by tying push to a particular name or to a marker on the item. It is tempting, since a row number is a fragile way to identify the push switch. But the settings screen probably depends on its first row doing exactly this, and I can't settle from here which name that row carries. It would also leave the null-key save in place. Keeping the rule as the default and letting a screen opt out is the safer step, and it doesn't prevent a better rule later.

Skipping the save whenever item.name is null is another candidate, and I leave it alone as well. It would quietly change what existing callers get, and it would still stop push from the first row. The default path therefore keeps calling saveValue with whatever name the item has, and the class comment on SampleItem now says that a CHECKED item without a name belongs on a screen that handles its own switch.

The order inside the callback needs care. The write to item.checked stays ahead of everything and happens whether or not the screen claims the change. BookConfigFragment fetches an item back with adapter.getItem(AUTO_INDEX), probably to read its state, so the item has to match what the user sees even when nothing is saved. It also means the listener can look at item.checked and find it equal to the isChecked argument. A screen that wants to refuse a change can set item.checked back and ask the adapter to refresh; how smoothly the switch animates in that case still has to be checked on a device.

The callback already reads its item at click time through getItem(position), so the listener receives the item that sits there now, not one remembered from when the row was bound. I read the listener field at the same moment. Setting or clearing it therefore applies to rows that are already on the list, without any rebinding, and passing null brings back the default handling. One listener per adapter is enough, because the item and position tell the screen which row it is dealing with.

The save and the push calls move into a private method, applyDefaultChange, with their order unchanged: the value is stored first, then push is resumed or stopped for position 0. Keeping them inline under the listener check would add another level to a callback that is already deeply nested, and a named method makes it plain what a screen takes over when it returns true. The file's opening comment describes switches as always saved, so it has to be reworded too.

Compatibility is simple. The constructor keeps its signature, no existing public member changes, and the field starts as null, so both current screens compile and behave as they do now until one of them sets a listener. That does mean the per-book screen keeps its present side effects for the moment; moving it over is a separate step that belongs in that screen's own code.

A test should pin down four cases at position 0: no listener, a listener returning false, one returning true, and one that is set and then cleared with null. In each, item.checked must equal the new state, and the save and the push call must happen in every case except the one returning true. A fifth check at position 1 should confirm that the default path saves without touching push. It is also worth asserting that the listener is called once per change, with the item from the adapter and not a copy.

@@ -2,8 +2,10 @@
  * Backs a settings list whose rows come in three layouts: a row with a switch, a text row with an
  * optional dot, and a row with an icon. Each SampleItem carries its own layout kind, and
  * getItemViewType hands that kind's number to the list so a recycled row is only reused for an
- * item of the same kind. Turning a switch writes the new state into the item and saves it through
- * ConfigService under the item's name, and the switch in row 0 also resumes or stops JPush.
+ * item of the same kind. Turning a switch writes the new state into the item and then offers the
+ * change to the screen's OnItemCheckedChangeListener. If there is none, or it returns false, the
+ * state is saved through ConfigService under the item's name, and the switch in row 0 also resumes
+ * or stops JPush.
  */
 package com.solviro.reader.activity.common;
 
@@ -25,6 +27,9 @@
 
 public class SampleAdapter extends ArrayAdapter<SampleAdapter.SampleItem> {
 
+    // The screen's own handler for switches, or null to treat every switch as a saved setting.
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+
     public SampleAdapter(Context context) {
         // The layout resource is 0 because getView below inflates every row itself and never falls
         // back to ArrayAdapter's own inflation.
@@ -44,6 +49,31 @@
         return EnumSampleItemType.values().length;
     }
 
+    /**
+     * Lets the screen that owns the list respond to a switch itself.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called when a switch changes, after the new state is written into the item and before
+         * anything is saved.
+         *
+         * @param item      the item whose switch changed
+         * @param position  the item's position in the adapter
+         * @param isChecked the new state, equal to item.checked
+         * @return true if the screen has dealt with the change, so that it is not saved and JPush
+         * is left alone; false to have the adapter handle it as a setting
+         */
+        boolean onItemCheckedChanged(SampleItem item, int position, boolean isChecked);
+    }
+
+    /**
+     * Sets the handler that is asked first about every switch change. It applies at once to rows
+     * already on the list; null restores the default handling.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
+    }
+
     public enum EnumSampleItemType {
         /**
          * These values double as view type numbers, so they must stay consecutive from 0 and
@@ -58,6 +88,23 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Treats a switch change as a setting: saves it under the item's name and, for row 0, turns
+     * push delivery on or off.
+     */
+    private void applyDefaultChange(SampleItem item, int position, boolean isChecked) {
+        ConfigService.saveValue(item.name, isChecked);
+        // The switch at position 0 is the one tied to JPush: on turns delivery back on, off stops
+        // it, after the value has already been saved.
+        if (position == 0) {
+            if (isChecked) {
+                JPushInterface.resumePush(ReaderApplication.getContext());
+            } else {
+                JPushInterface.stopPush(ReaderApplication.getContext());
+            }
         }
     }
 
@@ -85,15 +132,11 @@
                         // lands on whatever item sits at this position in the adapter now.
                         SampleAdapter.SampleItem item = getItem(position);
                         item.checked = isChecked;
-                        ConfigService.saveValue(item.name, isChecked);
-                        // The switch at position 0 is the one tied to JPush: on turns delivery
-                        // back on, off stops it, after the value has already been saved.
-                        if (position == 0) {
-                            if (isChecked) {
-                                JPushInterface.resumePush(ReaderApplication.getContext());
-                            } else {
-                                JPushInterface.stopPush(ReaderApplication.getContext());
-                            }
+                        // The screen is asked first; the change is handled as a setting only when
+                        // the screen does not take it over.
+                        if (itemCheckedChangeListener == null
+                                || !itemCheckedChangeListener.onItemCheckedChanged(item, position, isChecked)) {
+                            applyDefaultChange(item, position, isChecked);
                         }
                     }
                 });
@@ -139,7 +182,8 @@
     /**
      * One row's data. getView reads title for every kind, checked for CHECKED rows, doteVisible
      * for NORMAL rows and imgResId for ICON rows; name is shown as the second text and is also the
-     * key used with ConfigService.
+     * key a switch is saved under with ConfigService. A CHECKED item without a name therefore
+     * belongs on a screen that handles its switch through OnItemCheckedChangeListener.
      */
     public static class SampleItem {
         public String title;
